The splash tests check that the main screen opens at the right moment, but never that it opens only once. Once the opening ad or the offline path has opened main, the splash's own 7 s timeout could still fire and start a second main screen, and no test would notice. I want the ad and offline launch tests to pin down that exactly one main screen is started. The offline test should also confirm that the splash finishes.

The splash has more than one way to reach the main screen. Without an ad it waits for a 7 s timeout. With the opening ad loaded it opens ThemeActivity at once. Offline, it shows the out_of_network toast and opens main after 3 s. The tests check the first start each time, using getNextStartedActivity after idling the main looper. After that they stop. In the ad path the clock is never moved forward after launch. In the offline path it ends at about start + 3099. So any delayed task still queued on the looper, such as the 7 s timeout, never runs in either test. A second ThemeActivity started by that timeout would go unseen.

This matters because Robolectric's finish() only marks the activity as finishing and does not tear it down. A posted runnable the splash never removes would still run, and on a device that could mean two main screens stacked on top of each other. The right check is to let virtual time run well past the longest splash delay and then assert that nothing else was started. Both tests need the same check, so I'll put it in one small private helper, assertNoSecondLaunch. It calls idle(8000) and then asserts that getNextStartedActivity is null. Eight seconds clears the 7 s timeout from any launch point these tests use. Going through idle keeps the same idleFor mechanism and does no real waiting. I'm leaving idle and installKeyboard unchanged because the other launch test calls them directly, for example as idle(5000).

I considered adding the check right after the no-ad timeout in the first test as well. But that path opens main from the timeout itself, which is the last delay the splash is known to post, so it adds less. The risk is in the early exits: the ad path and the offline path. For the offline test I'll also keep the SplashActivity that launch returns and assert isFinishing after main opens, matching what the timeout path already checks. That test currently throws the reference away.

Take the ad path as an example. Today, launch(push) runs its idle, main is read with "{}" data and openType "SmartCross", and the test ends with the 7 s timeout still pending. With the helper, the looper then advances 8000 ms, so the launch time plus 7000 falls due, and the assertion requires the queue of started activities to be empty. The offline path works the same way. Main is read after start + 3099, then the 8000 ms idle carries the clock to about start + 11099, well past start + 7000. A leftover timeout there would show up as a second ThemeActivity.

The helper has to run after the main intent has been consumed with getNextStartedActivity. Otherwise the first, legitimate start would trip the null check. Both call sites come after that read. Running it at the end of the first test's ad half is safe: the no-ad splash has already passed its own timeout, and this is the last launch in that test, so the extra idle cannot disturb anything the test still reads.

@@ -122,6 +122,18 @@
         assertEquals("SmartCross", main.getStringExtra("openType"));
         assertFalse(main.getBooleanExtra("showAlert", true));
         assertFalse(main.hasExtra("skip_splash"));
+        // Opening main early must not leave the 7 s timeout to open it a second time.
+        assertNoSecondLaunch();
+    }
+
+    /**
+     * Runs the main looper well past the 7 s splash timeout and checks that nothing more was
+     * started, so a splash that has already opened main never opens it again. Call it after the
+     * expected main intent has been read with getNextStartedActivity.
+     */
+    private void assertNoSecondLaunch() {
+        idle(8000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,12 +143,15 @@
         // ms and opens main after 3 s.
         shadowOf(cm).setActiveNetworkInfo(null);
         long start = SystemClock.uptimeMillis();
-        launch(new Intent(app, SplashActivity.class));
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class));
         assertEquals(app.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast());
         idle(start + 2999 - SystemClock.uptimeMillis());
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(100);
         assertEquals(ThemeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The offline path opens main once; the later 7 s timeout must not open another.
+        assertNoSecondLaunch();
     }
 
     @Test
